The filter panel has a summary title, but the price section never puts anything in it. Once a range is typed, picked from the presets or restored, the only place to read it is the two price boxes. A reused row can even keep the summary of whatever section it held before.

Show the chosen price range in the summary, worded like the preset labels, and keep it current as either bound changes. One-sided ranges should read naturally, and no range should leave it blank. No section should start with another section's summary. What is reported to the search callback must stay the same.

The holder has one text view for the summary, filter_selected_title, and the opening comment describes content() as refreshing it. The price branch does not live up to that. On a price tap it fills the boxes through mapperPrice, updates priceListAll and hands that to the adapter, but it never writes the title. The watcher that follows typing also deals only with the bounds it sends on.

There is a second, related gap in bindTo. It sets filter_title from the bean and builds a new FilterAdapter, so the heading and the highlight start fresh, but nothing at that point resets filter_selected_title. FilterActivity binds FilterBeanNew to this holder class in a recycler adapter, so a row can probably be reused for a different section. A row that showed brand names and is then bound to prices would keep those names. Once the price section has a summary of its own, that leftover matters more, because the reader would take it for the price.

The main decision is where the summary gets its text. One option is the tapped preset's getName_e(). That is simple, but it covers only taps: as soon as someone types over a bound, the label is wrong. The other option is the two boxes. Every route to a range ends in them: typing changes them directly, mapperPrice writes to them, and the saved values go through setPriceIntoEditText, which by its name and its place in the bind does the same. Reading the boxes gives one rule for all three, so I take that.

Given that, the natural hook is afterTextChanged. It already runs for each change to either box, and by the time it is called the edited box holds its new content. A small method can therefore read both boxes without caring which one fired. I call it at the top of the try block, ahead of the code that works out the bounds to report. The summary is then refreshed whatever happens further down, and a failure in it would be caught in the same way as the rest of that body.

The bind needs its own call. The comment in initPriceUI says the watchers are detached while the bind sets the text, precisely so that restoring a range reports nothing. That also means the watcher cannot refresh the summary for a restored range. So I refresh it once after the saved price has been applied and before the listeners go back on. This keeps the restore silent towards the callback and still shows the range straight away.

The wording should match what the user sees on the presets. mapperPrice compares against two fixed labels, "Below ¥1000" and "Above ¥50000", and splits any other label on a hyphen. I reuse those shapes: "Below ¥" with the upper bound, "Above ¥" with the lower one, and both amounts with the sign joined by a hyphen. To stop the summary and the recognised labels drifting apart, the prefixes and the hyphen become shared fields, and mapperPrice builds its comparisons from them with THOUSAND and FIFTY_THOUSAND. The resulting strings are identical to the present literals, so the same labels are recognised.

String resources would be the usual home for such text, and the price hints do use them. Here, though, the labels being imitated are matched as fixed English text in this class, and a translated summary beside untranslated presets would look odd. If the presets are ever localised, both should move together, and having the words in one place makes that easier.

Zero needs care. The "Below ¥1000" preset writes "0" into the lower box, so a literal rendering would give "¥0-¥1000", which is not how the preset reads. I treat a bound made only of zeros as no bound, and drop leading zeros from the others. A typed "0500" then reads as 500. I do this on the characters and do not parse a number, because a long entry could overflow an int and a half-typed one should not throw.

Take the preset "Below ¥1000". Today a tap puts "0" and "1000" in the boxes and the title stays as it was, perhaps blank, perhaps left over from another section. With the new code the second box's change leaves low empty after the zeros are dropped and high as "1000", so the title reads "Below ¥1000", exactly the label tapped. The first box's change may briefly combine the new low with the previous high, but the second follows in the same call, so the user should never see it.

Now take someone typing 1000 in the lower box and then 3000 in the upper one. Today the title does not move. With the change it reads "Above ¥1000" after the first bound, passes through the partial values as the second is typed, and ends at "¥1000-¥3000". If the lower box is then emptied, it becomes "Below ¥3000"; with both empty it goes blank.

Two smaller cases are worth settling. When both bounds are the same amount, repeating it says nothing, so the title shows it once, as "¥1000". When the lower bound is larger than the upper, I show the pair as typed. Swapping them would hide the mistake and describe a range different from the one in the boxes, and a reversed pair is normal for a moment while the upper bound is still being typed.

Tapping a selected preset a second time only removes its highlight; the comment there says the box values stay. The summary therefore stays as well, which is right, because the range is still in the boxes. I extend that comment so nobody later clears the title at that spot on the assumption that deselecting drops the range.

For the leftover text, I clear filter_selected_title at the start of bindTo, next to the heading. Doing it there covers every section type at once, and a section that has something to show fills it in afterwards. I considered clearing it only in the price setup, but that would leave other reused rows with the same problem. Nothing about the callback changes: the same bounds go out, at the same moments and in the same form.

Tests should bind a price row with and without a saved range and check the title in each case, including that binding reports no price. They should tap both fixed presets and a hyphenated one and compare the title with the label, then type each one-sided range, all zeros, leading zeros, equal bounds and a reversed pair. One more should rebind a row from a section with a summary to one without and expect a blank title. A check that the callback still receives the same bounds for a typed range would guard the part that must not move.

@@ -5,7 +5,8 @@
  * selection lists from the bound FilterBeanNew. content() receives a pair whose first value is the
  * filter type. It toggles that section's selection lists, refreshes the summary title and the
  * adapter highlight, and forwards the change. For prices, two text watchers send the typed bounds
- * with "00" appended, and taps on preset prices fill those boxes.
+ * with "00" appended, and taps on preset prices fill those boxes. The summary title of a price
+ * section describes the range the two boxes hold, in the wording of the preset labels.
  */
 package com.lordero.zallania.ui.holder.filter;
 
@@ -64,6 +65,23 @@
      */
     String FIFTY_THOUSAND = "50000";
 
+    /**
+     * Currency sign put in front of each amount in the price summary.
+     */
+    final String PRICE_SIGN = "\u00a5";
+
+    /**
+     * Wording for a range with only one bound. mapperPrice recognises its two fixed preset labels
+     * by the same prefixes, so a tapped preset and its summary read alike.
+     */
+    final String PRICE_BELOW = "Below " + PRICE_SIGN;
+    final String PRICE_ABOVE = "Above " + PRICE_SIGN;
+
+    /**
+     * Stands between the two amounts, both in preset labels and in the price summary.
+     */
+    final String PRICE_SEPARATOR = "-";
+
     FilterAdapter filterAdapter;
 
     TextView filter_selected_title;
@@ -127,6 +145,9 @@
         // The bound bean is stored as the item view's tag.
         itemView.setTag(data);
         filter_title.setText(data.getTitle());
+        // A recycled row may still show the summary of the section it held before. The init method
+        // chosen below fills it in again when its section has something to show.
+        filter_selected_title.setText("");
         // A new adapter is made on every bind, so no highlight carries over from a recycled row.
         // Its selections are set again by the init method chosen below.
         filterAdapter = new FilterAdapter(context, this);
@@ -242,6 +263,10 @@
         } else if (data.getSelectedPrice() != null) {
             setPriceIntoEditText(data.getSelectedPrice());
         }
+
+        // The watchers are still detached here, so a restored range has to be put into the summary
+        // title explicitly.
+        updatePriceSummary();
 
         // Each box holds one watcher per holder; it is detached while the bind sets the text and
         // attached again here.
@@ -454,8 +479,8 @@
                 // new range through priceIdList.
                 mapperPrice(configurePrice.getName_e());
                 String id = configurePrice.getPriceid();
-                // Same single-select toggle as gender. Deselecting only removes the highlight, and
-                // the box values stay.
+                // Same single-select toggle as gender. Deselecting only removes the highlight. The
+                // box values stay, so the summary title keeps showing the range they hold.
                 if (priceListAll.contains(id)) {
                     priceListAll.remove(id);
                 } else {
@@ -524,16 +549,16 @@
      */
     private void mapperPrice(String price) {
         try {
-            if ("Below \u00a51000".equals(price)) {
+            if ((PRICE_BELOW + THOUSAND).equals(price)) {
                 edit_text_price_lowest.setText("0");
                 edit_text_price_highest.setText(THOUSAND);
                 return;
-            } else if ("Above \u00a550000".equals(price)) {
+            } else if ((PRICE_ABOVE + FIFTY_THOUSAND).equals(price)) {
                 edit_text_price_lowest.setText(FIFTY_THOUSAND);
                 edit_text_price_highest.setText("");
                 return;
             }
-            String[] priceList = price.split("-");
+            String[] priceList = price.split(PRICE_SEPARATOR);
             // A label without "-" leaves both boxes as they are.
             if (priceList.length < 2) {
                 return;
@@ -583,6 +608,57 @@
     }
 
     /**
+     * Rebuilds the summary title from what the two boxes hold now, so a typed range, a tapped
+     * preset and a restored range are all described in the same way.
+     */
+    private void updatePriceSummary() {
+        String low = edit_text_price_lowest.getText().toString();
+        String high = edit_text_price_highest.getText().toString();
+        filter_selected_title.setText(priceSummary(low, high));
+    }
+
+    /**
+     * Describes a range in the wording of the preset labels. For example, 1000 and 3000 give
+     * "¥1000-¥3000", 0 and 1000 give "Below ¥1000", and 50000 with no upper bound gives
+     * "Above ¥50000". With neither bound the summary is blank. Bounds in the wrong order are
+     * shown as typed.
+     */
+    private String priceSummary(String lowText, String highText) {
+        String low = dropLeadingZeros(lowText);
+        String high = dropLeadingZeros(highText);
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+
+        if (hasLow && hasHigh) {
+            // Equal bounds are a single price, so the amount is not repeated.
+            if (low.equals(high)) {
+                return PRICE_SIGN + low;
+            }
+            return PRICE_SIGN + low + PRICE_SEPARATOR + PRICE_SIGN + high;
+        }
+        if (hasLow) {
+            return PRICE_ABOVE + low;
+        }
+        if (hasHigh) {
+            return PRICE_BELOW + high;
+        }
+        return "";
+    }
+
+    /**
+     * Works on the characters and does not parse a number, so a very long entry cannot overflow.
+     * A bound made only of zeros comes back empty, which priceSummary reads as no bound.
+     */
+    private String dropLeadingZeros(String text) {
+        String price = text.trim();
+        int start = 0;
+        while (start < price.length() && price.charAt(start) == '0') {
+            start++;
+        }
+        return price.substring(start);
+    }
+
+    /**
      * Returns a new listener on each call, and the same behavior is used for both boxes.
      */
     private View.OnFocusChangeListener onFocusChangeListener() {
@@ -610,6 +686,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // The edited box already holds its new content here, so the summary can read
+                    // both boxes whichever one changed.
+                    updatePriceSummary();
+
                     //正在编辑的输入框取当前内容，另一个输入框取其控件中的内容。
                     String editTextLowest = editTextFlag == MAX_PRICE_EDIT_TEXT
                             ? edit_text_price_lowest.getText().toString()
